When someone opens a stored customer display for editing, the Save button can be pressed straight away, even if nothing on the screen differs from what is stored. That starts a pointless save and gives no hint whether there is anything to save. Save should be available only while the name, the dark mode setting or the activation setting differs from the stored display, and should look dimmed otherwise. Putting a value back to its stored state should make it unavailable again. An unchanged display can then no longer be re-saved. Adding a new display must work as before.

The name watcher and the two switch listeners each do one thing: they copy the new value into customerDisplayName, isDarkMode or isActivated. Nothing looks at those values until the user acts. The click listener on saveButton goes straight to onSaveButtonClick, with no condition attached, so a tap is accepted whether or not anything on the form has moved. The screen therefore never tells the user whether there is anything to save.

All the information needed for that hint is already here. The stored WifiDisplay stays in customerDisplay, and the mirrored fields hold what the form currently says. Comparing the two answers the question directly, so I want one method that makes the comparison and one that applies the answer to the button. The alternative is a "touched" flag set by each listener, but a flag cannot tell when a value has been put back. Someone who flips dark mode on and off again would be left with an active Save and nothing to store.

Take a stored display named "Front counter" with dark mode off and activation on. Today, opening it and tapping Save at once calls onSaveButtonClick. With the comparison in place, the name equals "Front counter", both switch values match, hasUnsavedChanges returns false and the button is disabled. Turning dark mode on makes isDarkMode true against a stored false, so the button becomes active. Turning it off again makes every comparison equal, and the button goes back to disabled. Changing the name to "Front counter 2" and then deleting the last two characters behaves the same way.

The comparison has to stay out of the way when a new display is being added. There customerDisplay is null, yet the same watcher and listeners are attached, and WifiDisplaySearchFragment hands its result to this fragment through updateSelectedCustomerDisplay, which probably fills the name field and so fires the watcher. Reading the stored display at that moment would crash the add flow. I check isEditMode first and return false. The save button is hidden in that mode, so leaving it disabled there has no visible effect. The comment on customerDisplay should mention this additional reader and why it is safe.

I leave the IP address out of the comparison, since that field is disabled while editing and cannot differ through user input. For the rest I use Objects.equals. The switch fields are boxed, and a plain != between two boxed values would compare references if the getters also return Boolean. Objects.equals gives the right answer whether they return the primitive or the wrapper, and it also tolerates a stored name that is null.

Validation stays a separate matter. If the user clears the name, the empty text differs from "Front counter", so Save is active and a tap still reaches onSaveButtonClick, which is where the name is probably checked and the error shown. Disabling the button for invalid input as well would leave the user with a dead button, so I keep the condition to "something changed" only.

The button's first state must be set once, after the stored values are loaded and the listeners are attached, so I refresh it right where the save click listener is registered. Later refreshes come from the name watcher and both switches, each after its field is written, because the comparison reads the fields. If the platform restores view state after a recreation, those callbacks should fire and bring the button up to date. I also lower the alpha, since a custom button background might not show the disabled state by itself; whether the theme already dims it, making the effect too strong, still has to be checked on a device.

A test should pin down that Save starts disabled for an untouched stored display, becomes enabled for each of the three values separately, and returns to disabled when that value is restored. It should also fill the name in add mode and confirm that nothing throws. The one loss is that re-saving an unchanged display is no longer possible; anyone using that to resend settings would notice, but the troubleshooting button keeps its own listener.

@@ -42,6 +42,8 @@
 import dranetia.wifiDisplayhandler.model.ServiceInfo;
 import dranetia.wifiDisplayhandler.model.WifiDisplay;
 
+import java.util.Objects;
+
 public class AddCustomerDisplayFragment extends BaseFragment {
 
     public static final String TAG = "AddCustomerDisplayFragment";
@@ -52,8 +54,12 @@
      */
     private static final String ARG_PARAM_CUSTOMER_DISPLAY = "customerDisplay";
     /**
+     * Dims the save button while it is disabled, in case its background does not show that state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Stays null in add mode; save, troubleshoot and disconnect read it, and those buttons are
-     * hidden in add mode.
+     * hidden in add mode. hasUnsavedChanges reads it too, but only in edit mode.
      */
     private WifiDisplay customerDisplay;
     private ImageView goBackButton;
@@ -188,7 +194,10 @@
     private void initDisplayNameEditText() {
         // The callback receives the current name text and stores it for later validation on save
         // or pair.
-        InputValidationHelper.addNameWatcher(nameEditText, nameInputLayout, name -> customerDisplayName = name);
+        InputValidationHelper.addNameWatcher(nameEditText, nameInputLayout, name -> {
+            customerDisplayName = name;
+            updateSaveButtonState();
+        });
     }
 
     private void initIpAddressEditText() {
@@ -233,11 +242,38 @@
     }
 
 
+    /**
+     * Compares the mirrored fields with the stored display. The IP address is left out because its
+     * field is disabled in edit mode. Always false in add mode, which has no stored display.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        // The switch fields are boxed, so they are compared by value and not by reference.
+        return !Objects.equals(customerDisplayName, customerDisplay.getDisplayName())
+                || !Objects.equals(isDarkMode, customerDisplay.getIsDarkModeActivated())
+                || !Objects.equals(isActivated, customerDisplay.getIsActivated());
+    }
+
+    private void updateSaveButtonState() {
+        boolean canSave = hasUnsavedChanges();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setListeners() {
         goBackButton.setOnClickListener(v -> onBackPressed());
-        // Each switch writes straight into its mirrored field; no validation is involved.
-        darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> isDarkMode = isChecked);
-        displayActivationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> isActivated = isChecked);
+        // Each switch writes straight into its mirrored field, without validation, and then
+        // refreshes the save button, which reads that field.
+        darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isDarkMode = isChecked;
+            updateSaveButtonState();
+        });
+        displayActivationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isActivated = isChecked;
+            updateSaveButtonState();
+        });
         searchButton.setOnClickListener(v -> {
             showSearchCustomerDisplayFragment();
         });
@@ -245,6 +281,7 @@
             onPairButtonClick();
         });
         saveButton.setOnClickListener(v -> onSaveButtonClick());
+        updateSaveButtonState();
         troubleshootingButton.setOnClickListener(v -> onTroubleshootButtonClick());
         disconnectButton.setOnClickListener(v -> onDisconnectButtonClick());
     }
